While AddOrUpdateMakerPop waits for a save to return, its form stays fully live. A second tap on confirm sends the same marker again, which for a new marker can create a duplicate, and text typed during the wait is lost when the popup closes. One confirm should lead to one save of what was in the form at the tap. Until that save ends, the popup should accept neither another confirm nor changes to the title or description. After a failed save, the form must be usable again with its text intact. A popup shown again later must also be usable. Cancel keeps working throughout.

The confirm listener in onCreate reads the title and description, then calls RxHttpScope(mContext).launch and returns immediately. The popup closes only at the end of that coroutine, after the request has returned and AddMakerEvent has been posted. Between the tap and that point nothing marks the popup as busy: btn_confirm still has its listener, and both text fields still accept input. On a slow connection that gap is long enough for a user to wonder whether the tap registered and to tap again.

Take a popup built with LatLng(30.5, 114.25) and no marker, with the title "Gate". Under the present lines, two quick taps start two coroutines, and each posts an empty id, because mMarker is null, along with the same name and position. The server presumably treats an empty id as a new record, so two markers called "Gate" are the likely result, and two events are posted if both requests succeed. With the new behaviour, the first tap sets isSaving and disables the button, so the second tap starts nothing: there is one request and, on success, one event.

The text has a related problem. The listener stores title and desc for the event, but the request body looks up edt_title and edt_desc again inside the coroutine. The two reads normally agree, yet nothing in this code guarantees it, because that depends on when launch starts its block. Text changed later is worse off: if the description is "A" at the tap and becomes "B" during the wait, the event still carries "A" and the popup closes over "B". I want a single read at the tap that feeds both the request and the event, and fields that cannot change until the outcome is known.

The smallest alternative is to disable btn_confirm alone. That stops the double save but still lets the user type text that is about to vanish. Closing the popup right at the tap would also prevent a second save, but it would throw the typed text away when the request fails, and the header comment states that closing waits for the request. So I keep the popup open and lock the confirm button and both fields together through one helper, setFormEnabled. Cancel stays outside the lock, because a user must be able to leave a slow save. Leaving does not stop the request here, and it does not do so today either.

The lock has to be taken before launch, not inside the block. If the coroutine is dispatched instead of starting at once, a lock taken inside it would leave a small window for a second tap. Releasing it belongs inside the block, since only that code knows how the request ended. I catch Throwable, enable the form and rethrow the same exception, so RxHttpScope still receives every failure and whatever it probably does to report errors keeps happening. The forced mLatLng!! sits within the same try, so a popup without a position also gets its form back after confirm fails.

A plain finally that re-enables everything would be shorter, but it is wrong on success. The dismiss call starts the closing animation, and a form unlocked at that moment could be confirmed once more while it fades. I therefore separate two facts: isSaving says whether a request is running and is cleared in finally, while the enabled state of the views is restored only on failure or at the next showing.

That second case is why onShow has to take part. If the same instance is shown again after a successful save, its views are still disabled, so onShow sets them from !isSaving. If the user cancels during a save and shows the popup again before the request ends, isSaving is still true and the form stays locked. Then success closes the popup, and failure unlocks it. Tying this to onShow covers both situations without extra bookkeeping in the cancel listener.

Nothing changes for the code that builds the popup. Callers pass a host activity with either a LatLng or marker = marker, and the constructor and the public mMarker and mLatLng stay as they are. The request keeps its keys, and the prefill still converts title and snippet with toString(). That means a marker without a snippet shows the text "null", which is a separate matter I leave alone. The header comment should describe the lock, since it summarises what confirm and cancel do.

A test should hold the request open, click confirm twice, and expect one request, with the button and both fields disabled and cancel still enabled. A failing request should leave the popup open with "Gate" still in the title and the form enabled, and a second confirm should then send a new request. Two more cases matter: showing the popup again after a success, which must give an enabled form, and showing it again while a cancelled save is still pending, which must not.

@@ -2,7 +2,9 @@
  * Centered popup that adds a map marker or edits an existing one through the server. Given a
  * Marker, it prefills the title and description from the marker's title and snippet. Confirm posts
  * the fields and the position to saveOrUpdate. Only after that request returns does it post an
- * AddMakerEvent on EventBus and close. Cancel just closes.
+ * AddMakerEvent on EventBus and close. While the request runs, the fields and the confirm button are
+ * locked, so one confirm sends one request. A failed request unlocks them and keeps the text. Cancel
+ * just closes, also during a request, and does not stop that request.
  */
 package com.pritetia.kotlinbase.myview
 
@@ -35,6 +37,13 @@
      */
     var mLatLng = latLng ?: marker?.position
 
+    private val edtTitle by lazy { findViewById<ClearEditText>(R.id.edt_title) }
+    private val edtDesc by lazy { findViewById<EditText>(R.id.edt_desc) }
+    private val btnConfirm by lazy { findViewById<Button>(R.id.btn_confirm) }
+
+    /** True from the confirm tap until its request has returned or failed. */
+    private var isSaving = false
+
 
     override fun getMaxHeight(): Int {
         // For example, a 2000 px window gives a 1700 px cap.
@@ -44,21 +53,40 @@
     override fun onCreate() {
         super.onCreate()
         if (mMarker != null) {
-            findViewById<ClearEditText>(R.id.edt_title).setText(mMarker?.title.toString())
-            findViewById<EditText>(R.id.edt_desc).setText(mMarker?.snippet.toString())
+            edtTitle.setText(mMarker?.title.toString())
+            edtDesc.setText(mMarker?.snippet.toString())
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val title = findViewById<ClearEditText>(R.id.edt_title).text.toString()
-            val desc = findViewById<EditText>(R.id.edt_desc).text.toString()
-            RxHttpScope(mContext).launch {
+        btnConfirm.setOnClickListener {
+            saveMaker()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtTitle.isEnabled = enabled
+        edtDesc.isEnabled = enabled
+        btnConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Sends the form as it is at the tap. The form is locked before the launch, so a second tap
+     * cannot slip in before the request starts.
+     */
+    private fun saveMaker() {
+        if (isSaving) return
+        isSaving = true
+        setFormEnabled(false)
+        val title = edtTitle.text.toString()
+        val desc = edtDesc.text.toString()
+        RxHttpScope(mContext).launch {
+            try {
                 // The marker's period is sent as id, so a new marker sends an empty id.
                 RxHttp.postJson("/phone/black/tab/saveOrUpdate")
                     .add("id", mMarker?.period ?: "")
-                    .add("tabName", findViewById<ClearEditText>(R.id.edt_title).text.toString())
-                    .add("tabRemark", findViewById<EditText>(R.id.edt_desc).text.toString())
+                    .add("tabName", title)
+                    .add("tabRemark", desc)
                     .add(
                         "position",
                         Position(mLatLng!!.longitude, mLatLng!!.latitude).toString()
@@ -69,13 +97,21 @@
                 // mMarker is null here when adding.
                 EventBus.getDefault()
                     .post(AddMakerEvent(title, desc, mMarker))
+                // The form stays locked on success, so it cannot be confirmed while closing.
                 dismiss()
+            } catch (e: Throwable) {
+                setFormEnabled(true)
+                throw e
+            } finally {
+                isSaving = false
             }
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // A popup shown again may still be locked by an earlier save.
+        setFormEnabled(!isSaving)
     }
 
     override fun onDismiss() {
